The gender picker only tells its caller when a label is tapped. When the user backs out instead (the cancel button, a tap on the empty part of the sheet, a tap outside it, or the back key), the caller hears nothing, so a screen that highlighted a row or greyed out other controls while the picker was open cannot reset them. The class even keeps a dismiss listener field that nothing can ever set. Callers should be able to learn that the picker closed, and in particular that it closed without a choice. Existing callers must keep working unchanged.

Today the popup has one outgoing signal. In onItemClick it reads datalist at the tapped position, passes that label to listener.setSexText if a listener exists, and then calls dismiss(). Every other way of closing ends in silence. The alert_cancel button and the root view's click handler both call dismiss(). An outside touch or the back key is handled by the PopupWindow itself, because initPupWindow makes it focusable and outside-touchable. None of these paths reach the caller.

There is a half-built hook for this already. initPupWindow installs mOnDismissListener on the window when it is non-null, but the field is private and nothing in the class assigns it, so the branch can never run. Even if it could, the check happens only once, when the window is built. A window closed by an outside touch keeps the popupWindow field set and is reused, so a listener assigned after the first show would never be attached to that reused window.

I want two things that both come down to reporting the close. First, a plain "the window closed" callback that can actually be set. Second, a narrower "closed without a choice" callback, because that is what a caller usually needs and it cannot be derived from the dismiss callback alone. A bare dismiss fires after a choice as well, since onItemClick ends with dismiss().

To tell a choice from a cancel I add a boolean, itemSelected. show() clears it before showAtLocation, and onItemClick sets it before it calls the listener and dismiss(). Clearing it in show rather than in initPupWindow matters because of the reuse case. After an outside touch, popupWindow is still non-null, initPupWindow is skipped, and the stale true from an earlier selection would otherwise mask the next cancel.

Rather than attach mOnDismissListener conditionally, I make initPupWindow always install one anonymous PopupWindow.OnDismissListener. When it fires it reads the current fields. It calls mOnDismissListener.onDismiss() when that is set, and then, if itemSelected is false and a cancel listener is set, it calls onSexSelectCancel(). Because it reads fields at fire time, a listener set at any point before the close takes effect. That holds for a freshly built window and for one kept across an outside touch, with no need to re-attach anything. This is why I do not simply add a setter that calls popupWindow.setOnDismissListener directly. That would work only while a window exists, and it would be lost when dismiss() nulls the field and the next show builds a new window.

The cancel callback gets its own small interface, OnSexCancelListener, with a single method. I considered adding the method to OnSexSelectListener. But the settings fragment implements that interface, and a new abstract method would break it. It is a Java interface in what is probably a pre-default-method Android build, so I leave it untouched. A separate interface also lets a caller opt in without writing an empty method.

Callers get the cancel listener two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener. The other is a setOnSexCancelListener setter. The dismiss listener gets a public setOnDismissListener setter, which finally gives the existing field a writer. The two-argument constructor, show(View) and dismiss() keep their signatures and behaviour. The fragment builds the popup with (getActivity(), this) and calls show(userSexView), so it compiles as before. It has no cancel listener, so for it the only difference is that an internal dismiss listener now runs and does nothing.

Ordering inside the handler: the general dismiss listener runs first, then the cancel callback. Either order would be defensible. I pick this one so that "the window is gone" is always the first thing a caller hears, and the more specific cancel comes after. The listener field documentation already says a null listener means a choice only closes the window, and that stays true. The comment in onItemClick needs updating, because it now also explains why the flag is set before the listener runs.

Timing deserves care. PopupWindow.dismiss() probably invokes its dismiss listener synchronously, before our dismiss() goes on to null popupWindow. So in onItemClick the order is: flag set, setSexText runs, dismiss() runs, the internal listener sees itemSelected true, and no cancel fires. If setSexText itself called dismiss() on the popup, the window would close inside that call. The flag is already true by then, so it still does not count as a cancel, and the later dismiss() in onItemClick finds popupWindow null and does nothing. That is why the flag has to be set before the listener call, not after it.

A worked example. With the present lines, tapping row 1 gives datalist.get(1), which is "女". setSexText("女") is called and the window closes, and nothing more happens. With the new lines the same tap sets itemSelected to true, calls setSexText("女"), and closes the window. The internal listener then runs mOnDismissListener if one is set and skips onSexSelectCancel. Tapping alert_cancel after a fresh show today just closes the window. With the new lines itemSelected is false from show(), dismiss() closes the window, and the caller receives exactly one onSexSelectCancel() call.

The outside-touch case is the awkward one, and it is where the present hook was weakest. The user opens the picker, taps "男", opens it again, and taps outside. The first close went through dismiss(), so popupWindow is null and the second show builds a new window with the internal listener attached. Now reverse it: the user taps outside first, then reopens and taps "男". The window from the first show is reused. The first close fires a cancel because itemSelected is false. The second show clears the flag again, and the selection sets it, so the second close does not fire a cancel. Both sequences depend on show() resetting the flag on every call, not only when a window is built.

A tap on the root view outside the list and the button goes through the same dismiss() and so also reports a cancel, which is what a user expects from tapping the empty part of the sheet. The back key probably goes through PopupWindow's own dismissal because the window is focusable, and that lands in the same handler. I do not change the animation, the background, the placement at the bottom centre of the root view, or the two labels, and nothing stored or sent anywhere depends on the new flag.

A test should pin down several things. Selecting either row notifies setSexText once and never onSexSelectCancel. The cancel button, a root tap and an outside touch each produce exactly one onSexSelectCancel and no setSexText. A dismiss listener set after the first show is still called when a window reused after an outside touch closes. And a select following an outside-touch cancel on the same window does not produce a second cancel. A caller using only the two-argument constructor should see identical behaviour to today.

@@ -43,6 +43,15 @@
     private HomeWorkConditionsListAdapter homeWorkConditionsListAdapter;
     private  ArrayList<String> datalist = new ArrayList<String>();
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Told when the window closes without a label being chosen; may be null.
+     */
+    private OnSexCancelListener cancelListener;
+    /**
+     * Set once a row is tapped and cleared on every show, so the dismiss handling can tell a
+     * choice from a cancel.
+     */
+    private boolean itemSelected = false;
 
     public interface OnSexSelectListener {
         /**
@@ -50,6 +59,13 @@
          * @param sexText
          */
         void setSexText(String sexText);
+    }
+
+    public interface OnSexCancelListener {
+        /**
+         * 未选择性别即关闭
+         */
+        void onSexSelectCancel();
     }
 
     public UserSexSelectPopuWindow(Activity activity,
@@ -61,8 +77,21 @@
         setDataList();
     }
 
+    /**
+     * Same as the two-argument form, and also reports a close without a choice to
+     * cancelListener.
+     */
+    public UserSexSelectPopuWindow(Activity activity,
+                                   OnSexSelectListener listener,
+                                   OnSexCancelListener cancelListener) {
+        this(activity, listener);
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View view) {
         anchorView = view;
+        // Every showing starts with no choice made yet, also when the window is reused.
+        itemSelected = false;
         if (popupWindow == null) {
             initPupWindow();
             initView();
@@ -79,9 +108,21 @@
         // 弹出框窗口大小
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        // One listener for every way the window can close: back key, outside touch, cancel
+        // button, root tap or a chosen row. It reads the fields when it fires, so listeners set
+        // after the window was built still apply.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+                if (!itemSelected && cancelListener != null) {
+                    cancelListener.onSexSelectCancel();
+                }
+            }
+        });
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         // 设置弹出框背景
         popupWindow.setBackgroundDrawable(dw);
@@ -101,6 +142,22 @@
             // outside touch keeps this field set and is reused.
             popupWindow = null;
         }
+    }
+
+    /**
+     * Called whenever the window closes, whether a label was chosen or not.
+     * @param onDismissListener may be null
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called when the window closes without a label being chosen.
+     * @param cancelListener may be null
+     */
+    public void setOnSexCancelListener(OnSexCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initView() {
@@ -144,7 +201,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The label goes to the listener before the window closes.
+        // The label goes to the listener before the window closes; marking the choice first
+        // keeps the close that follows from counting as a cancel.
+        itemSelected = true;
         String remark = datalist.get(position);
         if(listener != null){
             listener.setSexText(remark);
